On the location filter screen, the typed search text and the visible locations can drift apart. Whenever the presenter supplies the locations again, for example when the user returns to the screen, the search bar still holds its text but the list shows every location from the top. The row of selected tags also jumps back to its start.

Keep the list filtered by the typed text, including text typed before the locations arrive. Both lists should also keep their scroll position. A different item type should start at the top, and a newly created view should start with no remembered search.

The fragment is a passive view. Its presenter supplies data through initLocationList and initTagsFilterAdapter, and the comment in onStart says the presenter starts first so that it can build the adapters. onStart runs every time the screen becomes visible again, not just once per view. The two init methods therefore have to cope with being called repeatedly while the same views stay on screen.

Today they do not. initLocationList creates a new FilterListSelectedAdapter, assigns it, and assigns a new LinearLayoutManager. The new adapter has never seen the search text, because onTextChangeListener passes the text straight to the adapter that exists at that moment and keeps no copy. The search bar is a separate view that nothing in initLocationList touches, so its text stays while the list underneath loses the filter.

Take a list of 50 locations, of which 3 match the typed text "mad". The user types it, sees 3 rows, switches to another app and comes back. If the presenter supplies the list again on that start, the present lines show all 50 rows with "mad" still in the bar. With the new lines, searchQuery still holds "mad", initLocationList sees that it is not empty and filters the new adapter, and the 3 rows return.

There is a smaller form of the same gap in onTextChangeListener. When text arrives before filterListSelectedAdapter is initialised, the check avoids a crash, but the text is lost. Storing the text before that check solves this as well: the first initLocationList finds a non-empty searchQuery and applies it. I keep the isInitialized check, because there is still nothing to filter at that point.

The scroll position is lost for a similar reason. A new LinearLayoutManager knows nothing about the old one, so a user who has scrolled to position 20 of the unfiltered list is put back at position 0. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first visible position together with its pixel offset. I use that pair rather than storing an index myself, since an index alone would lose the offset. The state has to be read before the adapter is replaced, because replacing it removes the laid-out rows from which the state is computed.

I could instead create the adapter once and update its data on later calls. That would also keep the position, but initLocationList receives a new dto and a new listener along with the list, and FilterListSelectedAdapter takes all of them in its constructor. It would need setters for each, which belongs in another file and changes its contract. Remembering the view state in the fragment keeps the presenter and the adapter as they are.

The awkward part is timing. The platform Filter does its work on a background thread and publishes the result later. A position saved while "mad" was active counts rows in the 3-row list, so applying it to the new adapter before filtering would refer to a row in the full list. I therefore hold the position in pendingListState and restore it in the completion callback of the two-argument filter overload. When searchQuery is empty there is nothing to wait for, and the position is restored immediately. The full list may appear briefly until the filter finishes, which I accept.

Holding a pending position raises the question of what can happen in between. If the presenter supplies a second list before the first filter completes, the current layout has not reached the wanted position yet, so the pending state has to win over a freshly read one. The callback of the first adapter may still arrive, so it compares its adapter with filterListSelectedAdapter and does nothing when they differ. If the user types something else meanwhile, the old position no longer means anything, and onTextChangeListener drops it.

The search bar might also report the same text again. In that case the position should survive, so I only clear it when the text really differs from searchQuery. The repeated report can cancel the earlier filter request before it runs, and its callback with it. For that reason both initLocationList and onTextChangeListener go through one applySearchQuery function, so whichever request completes restores the position.

A remembered position only makes sense for the same kind of list. itemTypeFilterable already records the type on each call, so I compare it with the incoming itemType before overwriting it. If they differ, the new list starts at the top. The search text is still applied in that case, because the bar still shows it. If the new list is shorter than the saved position, LinearLayoutManager finds the position out of range and falls back to the start, so I need no bounds check of my own.

The tag row is simpler, because it has no filter. initTagsFilterAdapter reads the state of the old layout manager first and hands it to the new one straight away. One interaction deserves a comment: removeRecycledViews detaches every tag view, so if initTagsFilterAdapter follows before the next layout pass, there is no visible tag to take a position from and the row starts at its first tag. That matches the present result for that sequence.

I also have to decide how long the text lives. I considered writing it to the saved instance state, but then a new search bar might be empty above a list filtered by an old word, which is the same mismatch reversed. Whether RandstadSearchBar restores its own text after recreation still has to be checked. Until that is known, onCreateView resets searchQuery and pendingListState, so a new view starts unfiltered, as it does now.

Nothing changes for the code around the fragment. Hilt injects the presenter into this class and a binding module provides the fragment itself, and neither depends on how the lists are rebuilt. The override signatures stay the same, so the presenter probably needs no change. The adapter now receives a String instead of the bar's own CharSequence. That is safer with a background filter, since the bar may reuse a mutable buffer. The last line of initLocationList, which reads the adapter property and discards it, has no effect, so I drop it.

A test should drive the fragment with a fake presenter. It should type text, call initLocationList again with the same type, wait for the filter, and check that only matching rows are shown at the earlier position. Further cases should cover text reported before the first list, a change of OfferFilterTypes that starts at the top, a rebuild with no text that keeps position 20, and two rebuilds in quick succession. For the tag row, one case with a scrolled row and a second initTagsFilterAdapter call is enough.

@@ -4,12 +4,16 @@
  * asks the presenter to start, then wires the search bar and the clean button back to this
  * fragment and the presenter. The presenter supplies data through initLocationList and
  * initTagsFilterAdapter. Typed search text is pushed into the location adapter's filter.
+ * The presenter may supply the data again at any time, so the fragment remembers the typed text
+ * and applies it to each new location adapter. The scroll positions of both lists are carried
+ * over as well. All of this lasts as long as the view; a new view starts without it.
  * Apply-button state and closing are forwarded to the host object given through setFragmentComns.
  */
 package renteto.randstad_candidates.features.offers.filterTypes.fragment.locationfilter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +51,36 @@
     private lateinit var filterListSelectedAdapter: FilterListSelectedAdapter
 
     /**
+     * Last text reported by the search bar of the current view, empty if there is none. The bar
+     * keeps its text when the location adapter is replaced, so each new adapter is filtered by it.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Scroll position of the replaced location list, waiting to be given to the new one. It counts
+     * filtered rows, so while a search is active it can only be restored after the filter, which
+     * runs in the background, has finished.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Set only by setFragmentComns. setApplyFiltersButtonEnabled and navigateToFilterTypeList
      * throw UninitializedPropertyAccessException if they are called before it.
      */
     private lateinit var fragmentComns: LocationFilterContract.OnFilterFragmentActionComns
 
+    /**
+     * Type of the locations supplied last. The scroll position is only carried over between two
+     * lists of the same type.
+     */
     private lateinit var itemTypeFilterable: OfferFilterTypes
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationFilterBinding.inflate(inflater, container, false)
+        // The search bar of a new view has not reported any text yet, so text typed into an
+        // earlier view must not filter the next list.
+        searchQuery = ""
+        pendingListState = null
         return binding.root
     }
 
@@ -63,6 +88,8 @@
         super.onStart()
         // The presenter starts before the listeners are bound, so it can build the adapters first.
         // bindActions runs on every onStart, replacing any listeners set earlier.
+        // Text typed before a restart is not expected to be reported again; initLocationList
+        // applies the remembered text itself.
         presenter.onStart()
         bindActions()
     }
@@ -73,13 +100,18 @@
     }
 
     /**
-     * Replaces the tag adapter and lays the tags out horizontally. This must run before
-     * updateTagsFilterAdapter, which uses the lateinit adapter.
+     * Replaces the tag adapter and lays the tags out horizontally, keeping the scroll position of
+     * the row it replaces. This must run before updateTagsFilterAdapter, which uses the lateinit
+     * adapter.
      */
     override fun initTagsFilterAdapter(filterTypeList: List<FilterTypes>, listener: TagsSelectedFiltersAdapter.OnSelectedFilterListener) {
+        // Read first, because replacing the adapter removes the views the position comes from
+        val tagRowState = binding.locationFilterTagRecycler.layoutManager?.onSaveInstanceState()
         tagsFiltersAdapterTags = TagsSelectedFiltersAdapter(filterTypeList, listener)
         binding.locationFilterTagRecycler.adapter = tagsFiltersAdapterTags
-        binding.locationFilterTagRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val tagLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        tagRowState?.let { tagLayoutManager.onRestoreInstanceState(it) }
+        binding.locationFilterTagRecycler.layoutManager = tagLayoutManager
     }
 
     override fun updateTagsFilterAdapter(filterTypeList: List<FilterTypes>) {
@@ -114,20 +146,62 @@
 
     override fun initLocationList(locationResult: ArrayList<OfferFilteredBasicDto>, itemType: OfferFilterTypes,
                                   dto: OfferFilteredBasicDto?, listener: FilterListSelectedAdapter.OnFilterSelectedListener) {
+        // The position is read before the adapter and the layout manager are replaced. A position
+        // still waiting for its filter wins, because the current layout has not reached it yet.
+        pendingListState = if (::itemTypeFilterable.isInitialized && itemTypeFilterable == itemType) {
+            pendingListState ?: binding.locationFilterResultRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Stores the item type and builds a fresh location adapter on each call, so the search
-        // filter in onTextChangeListener acts on the latest list.
+        // filter in applySearchQuery acts on the latest list.
         itemTypeFilterable = itemType
         filterListSelectedAdapter = FilterListSelectedAdapter(locationResult, itemType, dto, listener)
         binding.locationFilterResultRecycler.adapter = filterListSelectedAdapter
         binding.locationFilterResultRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.locationFilterResultRecycler.adapter
+
+        if (searchQuery.isEmpty()) {
+            restorePendingListState()
+        } else {
+            applySearchQuery()
+        }
     }
 
     override fun onTextChangeListener(charSequence: CharSequence) {
-        // The search bar may report text before the location list has been set up
+        val typedText = charSequence.toString()
+        if (typedText != searchQuery) {
+            searchQuery = typedText
+            // The waiting position belongs to the rows of the previous text
+            pendingListState = null
+        }
+        // The search bar may report text before the location list has been set up. The text is
+        // then applied by initLocationList.
         if (::filterListSelectedAdapter.isInitialized) {
-            filterListSelectedAdapter.filter.filter(charSequence)
-        }
+            applySearchQuery()
+        }
+    }
+
+    /**
+     * Filters the current location adapter by the remembered text and restores the waiting scroll
+     * position, if any, when the filtered rows are in place.
+     */
+    private fun applySearchQuery() {
+        val filteredAdapter = filterListSelectedAdapter
+        filteredAdapter.filter.filter(searchQuery) {
+            // The list may have been replaced while the filter was running
+            if (filteredAdapter === filterListSelectedAdapter) {
+                restorePendingListState()
+            }
+        }
+    }
+
+    private fun restorePendingListState() {
+        // A position past the end of the list is ignored by LinearLayoutManager
+        pendingListState?.let {
+            binding.locationFilterResultRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
 
@@ -144,7 +218,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun removeRecycledViews() {
         // Detaches and recycles every tag view currently laid out, using a new Recycler. Nothing
-        // happens if the tag list has no layout manager.
+        // happens if the tag list has no layout manager. Until the next layout pass the row has no
+        // scroll position, so an initTagsFilterAdapter call before it starts at the first tag.
         binding.locationFilterTagRecycler.layoutManager?.removeAndRecycleAllViews(binding.locationFilterTagRecycler.Recycler())
     }
 }
